Chat media downloads give up after a single try. If the one blocking request for a voice clip or picture fails, for example because the watch's connection drops for a moment, the message is marked failed straight away (status 1). That state is saved and broadcast, and the user has to trigger the download again. Both group and one-to-one chats should instead retry a failed download a few times, with a short and growing pause between tries, before declaring failure. The number of retries and the pause should be adjustable, and zero retries should give today's behaviour.

Both runnables make exactly one blocking download call. In the group variant that is `client.loadFileBlockingNew(...)`, chosen by message type. In the one-to-one variant it is `client.loadFileBlocking(request, msg_type[0], msg_type[1], path)`. Success is judged by a non-null return. A null return goes straight to `message.setStatus(1)`, then `dao.update(message)` and an EventBus post. Nothing in between absorbs a transient failure, so one dropped request on a flaky mobile link marks the message as failed.

The runnables already live on `NetworkClient.ioExecutor` and already block. A retry loop inside `run()` is therefore the natural place for this. It needs no new threads and no change to how callers queue work. Callers still get one EventBus post per run, carrying the final outcome. I considered re-queueing a fresh runnable on failure instead. That would post or persist status changes between tries, or need extra state to prevent that. It would also lose the download target chosen for the first try. A loop keeps the message at the in-memory status 0 until the end, which is exactly what the existing "reset to 0 happens only in memory" comment describes.

I want the feature to be adjustable without changing any constructor or the static `loadGroupResource` / `loadSingleResource` signatures. This file already exposes tuning knobs as public static fields (`maxPageNum`, `maxSecondes`), so I follow that pattern. One field holds the number of extra attempts and one holds the base pause in milliseconds. The total number of attempts is `Math.max(0, maxRetries) + 1`, so a negative setting cannot stop the download from running at all. Setting it to 0 gives exactly one call, as today. I default to 2 retries and a 1000 ms base pause. That is enough to ride out a brief drop without holding the IO thread for long.

The pause grows linearly: retry n waits n times the base delay. I put this in a small private helper shared by both runnables. It handles interruption by restoring the thread's interrupt flag and returning false. The caller then stops retrying and falls through to the normal failure path. Ignoring the interrupt would be worse, because an executor being shut down would then sit through the remaining sleeps. A zero or negative delay skips sleeping entirely, which also keeps a test configuration fast.

In the group variant the three-way branch currently builds the target path inline inside each call. I restructure it to pick the request code and target once. Type 0 gets `(byte)3` and a timestamped `.amr` path. Type 1 gets `(byte)6` and a `.jpg` path. Any other type gets `(byte)6` and a null target. Then the loop calls `loadFileBlockingNew(request, fileType, (byte)-1, target)`. That preserves the exact arguments of each case. It also means every attempt writes to the same target rather than generating a fresh random file name per try. Fresh names would likely leave orphaned partial files behind. I update the comment above the branch to say the target is chosen once and reused.

The one-to-one variant already computes `path` and `msg_type` before the call. The loop simply repeats `loadFileBlocking(...) != null` until it is true or the attempts run out. The comment saying the content becomes the path chosen above and the return value only decides success stays true. I extend it to say the same path serves every attempt. The file header gets a matching sentence, because it currently says each runnable "blocks on the download", which no longer tells the whole story.

Each retry logs the msgid and the attempt count through `Logger.i`, just as the existing result line logs the msgid. The msgid is still in `message.getContent()` at that point, since content is replaced only after success.

Here is an example under the defaults. Suppose a voice message's first download returns null and the second returns a path. Today the first null gives status 1, saved and posted, with content still the server msgid. With the new loop the runnable logs "attempt 2 of 3", sleeps 1000 ms and tries again with the same `.amr` target. It then sets content to the path and status to 2, computes the capped duration via `getDuration(path, maxSecondes)`, and posts once.

If every attempt fails, there are three calls and two pauses of 1000 ms and 2000 ms. The outcome is status 1, the same as today, only about three seconds later. With the retry count set to 0 the loop runs once and never sleeps, identical to the present behaviour.

One consequence is that a failing download now holds an IO executor thread for the pauses. If that executor is small, other queued downloads and requests probably wait behind it. That is why the defaults stay modest and both values are adjustable. `getDuration` is untouched, so the one external caller that uses it with its own cap still gets the same result.

Tests should pin down several things. A null return followed by a non-null one yields status 2 with a single update and a single post. All-null returns yield status 1 after exactly retries plus one calls. A retry count of 0 makes one call. A negative retry count still makes one call. The group variant passes the same target on every attempt, including null for unknown types. An interrupt during the pause stops further attempts and still persists and posts status 1.

What the loop does not change is worth stating too. The JSON request is built once before the loop, and a `JSONException` still returns early without any status change, update or event. The in-memory reset to 0 still happens before downloading. The success and failure branches that rewrite content, status and extra info are unchanged and run exactly once, after the loop settles.

@@ -1,7 +1,8 @@
 /*
  * Downloads the media file behind a chat message on NetworkClient's IO executor, for group chats
  * or one-to-one chats. Each runnable sends the message content as the msgid in a JSON request and
- * blocks on the download. It then rewrites the message: on success the content becomes the local
+ * blocks on the download, trying it again a limited number of times with a growing pause when it
+ * fails. It then rewrites the message: on success the content becomes the local
  * file path and the status 2, plus a capped duration in extra info for voice; on failure the
  * status is 1. The row is then written back through the session's DAO, and the same message object
  * is posted on the default EventBus.
@@ -31,6 +32,16 @@
      * getDuration.
      */
     public static int maxSecondes = 15;
+    /**
+     * How many times a failed download is tried again before the message gets status 1; 0 gives
+     * a single attempt. Negative values count as 0.
+     */
+    public static int maxRetries = 2;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value. Zero or
+     * less retries without pausing.
+     */
+    public static long retryDelayMillis = 1000L;
     /**
      * Group-chat variant, queued by loadGroupResource; it changes the given message object in
      * place.
@@ -74,15 +85,30 @@
 
             // Type 0 is saved as an .amr file and type 1 as a .jpg, both under a timestamped
             // random path; any other type uses the same request code as images but a null target
-            // path.
+            // path. The target is chosen once and reused by every attempt.
+            String target = null;
+            byte fileType = (byte)6;
             if (message.getType() == 0){
                 //如果取到的是Voice文件
-                path = client.loadFileBlockingNew(request, (byte)3, (byte)-1, IOUtil.randomFilePath(System.currentTimeMillis() + ".amr"));
+                fileType = (byte)3;
+                target = IOUtil.randomFilePath(System.currentTimeMillis() + ".amr");
             }else if (message.getType() == 1){
                 //如果是图像文件
-                path = client.loadFileBlockingNew(request, (byte)6, (byte)-1, IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg"));
-            }else {
-                path = client.loadFileBlockingNew(request, (byte)6, (byte)-1, null);
+                target = IOUtil.randomFilePath(System.currentTimeMillis() + ".jpg");
+            }
+
+            int attempts = Math.max(0, maxRetries) + 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1) {
+                    Logger.i("retry load resource with msgid: " + message.getContent() + ", attempt " + attempt + " of " + attempts);
+                    if (!waitBeforeRetry(attempt - 1)) {
+                        break;
+                    }
+                }
+                path = client.loadFileBlockingNew(request, fileType, (byte)-1, target);
+                if (path != null) {
+                    break;
+                }
             }
 
             // Success is judged by the returned path, which becomes the new content.
@@ -152,8 +178,18 @@
             }
 
             // Unlike the group variant, the content is set to the path chosen above; the call's
-            // return value only decides success.
-            boolean result = client.loadFileBlocking(request, msg_type[0], msg_type[1], path) != null;
+            // return value only decides success. The same path serves every attempt.
+            int attempts = Math.max(0, maxRetries) + 1;
+            boolean result = false;
+            for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+                if (attempt > 1) {
+                    Logger.i("retry load resource with msgid: " + message.getContent() + ", attempt " + attempt + " of " + attempts);
+                    if (!waitBeforeRetry(attempt - 1)) {
+                        break;
+                    }
+                }
+                result = client.loadFileBlocking(request, msg_type[0], msg_type[1], path) != null;
+            }
             Logger.i("load resource with msgid: " + message.getContent() + ", result: " + result);
             if (result) {
                 message.setContent(path);
@@ -167,6 +203,25 @@
             }
             dao.update(message);
             EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Sleeps before retry number {@code retry} (1 for the first retry) for retryDelayMillis times
+     * that number. Returns false if the thread is interrupted, in which case no further attempt
+     * should be made; the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = Math.max(0L, retryDelayMillis) * retry;
+        if (delay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
